The checks on generated names only ever use "Steve" as the real name. A name that distorts some other real name is never exercised. For example, a bug that hard-codes "Steve" or mishandles longer or shorter names would go unnoticed. The tests also never show that the real-name distortion happens at all: a generator that only ever produced system handles would still pass. Finally, session stickiness is checked against a single later call. The tests should:

- cover several real names;
- prove each one is actually distorted for some seed;
- confirm the first name survives many later calls, including a blank one;
- confirm the session reports itself as generated once a name exists.

Today `namesAreSystemLookingOrOneDistortion` loops over 2000 seeds. For each seed it resets the session, asks `FakeIdentity.get` for a name with the real name "Steve", and accepts the result if it matches `SYSTEM`, is a distortion of "Steve", or is a distortion of a common name. It then does the same with a blank real name, where only the handle or common-name branches may pass.

"Steve" is the only real name the distortion branch ever meets. The helper `distortionOf` is written generally: it rebuilds an appended underscore or digit, a doubled letter, a dropped letter and a lookalike swap for any base. The test never feeds it anything else, so a generator that quietly ignored its real-name argument would still pass.

There is a second gap, and it is more basic. The assertion is a disjunction, so it stays green even if the real-name branch never fires. A generator that always returned "Guest_42" satisfies it for every seed.

`sameNameUntilReset` has the matching weakness on the session side. After the first `get` it checks one more call, with seed 2 and "Alex". It then checks that `isGenerated` is false after a reset, but never that it is true while a name is held.

I want a small list of real names to drive the checks: "Steve", "Alex", "Notch", "Herobrine" and "Kai". These are plain letters of varied length, and several contain letters from `FROM`, so the lookalike path is reachable for each. With the present lines, "Al3x" would fail the acceptance check, because the real name passed is "Steve". Under the new check with real name "Alex", `distortionOf("Al3x", "Alex")` finds e at index 2, which maps to 3, and accepts it. Likewise "Herobrin" is accepted for "Herobrine" by the dropped-letter rule, and "K4i" for "Kai", since a maps to 4.

The three-way acceptance now appears for every real name, so I pull it into one helper taking the name and the real name. The blank case keeps its own narrower check, because `distortionOf(name, " ")` would accept things like " _", and the blank test exists precisely to exclude that.

To prove the distortion branch is live, I record per real name whether any seed produced a name for which `distortionOf(name, real)` holds. After the loop I assert that each was seen. I keep a boolean array indexed like the list, so no new imports are needed. 2000 seeds per name is ample for any generator that distorts the real name with a meaningful probability.

`distortionOf` never accepts the base itself:
- a doubled letter is longer than the base;
- a dropped letter is shorter;
- every `TO` character differs from its `FROM` partner.

So a name that merely echoes the real name cannot count as a distortion. This also means I need no separate not-equal check.

For the session test, I keep the existing assertion with seed 2 and "Alex" exactly as it is. After it, I loop over the real names with seeds from 3 upward, and I add one call with a blank real name. Every call must return the first name. I also assert `isGenerated` is false right after the opening reset and true after the first `get`. The closing reset and false check remain.

The cost is eight thousand extra generations with fresh random sources, which is cheap. Each inner iteration resets the session, so every pair of seed and real name still gets a freshly generated name. I reword the comment to say so.

Failure messages now include the real name, e.g. "Alex -> Al3xx", so a rejected name points at the input that produced it. No existing check is dropped or loosened: the original "Steve" acceptance and the blank acceptance are both still asserted for every seed.

@@ -22,6 +22,8 @@
     private static final List<String> COMMON_NAMES = List.of("Ethan", "Sarah", "Jacob", "Emily", "Noah", "Olivia",
             "Liam", "Ava", "Mason", "Sophia", "Lucas", "Mia", "Aiden", "Chloe", "Owen", "Grace", "Caleb", "Zoe",
             "Ryan", "Ella", "Nathan", "Hannah", "Tyler", "Dylan");
+    /** Real names the checks run against; each must also be distorted for some seed. */
+    private static final List<String> REAL_NAMES = List.of("Steve", "Alex", "Notch", "Herobrine", "Kai");
     /**
      * A fixed prefix, then two to four digits, such as "Guest_123".
      */
@@ -54,22 +56,39 @@
         return COMMON_NAMES.stream().anyMatch(base -> distortionOf(name, base));
     }
 
+    /** A system-style handle, one distortion of the real name or one of a common first name. */
+    private static boolean allowedFor(String name, String real) {
+        return name.matches(SYSTEM) || distortionOf(name, real) || commonDistortion(name);
+    }
+
     @Test
     void sameNameUntilReset() {
         FakeIdentity.resetSession();
+        assertFalse(FakeIdentity.isGenerated());
         String name = FakeIdentity.get(RandomSource.create(1), "Steve");
+        assertTrue(FakeIdentity.isGenerated());
         assertEquals(name, FakeIdentity.get(RandomSource.create(2), "Alex"));
+        // Later calls with other seeds and real names, blank included, keep the first name.
+        for (int i = 0; i < REAL_NAMES.size(); i++) {
+            assertEquals(name, FakeIdentity.get(RandomSource.create(3 + i), REAL_NAMES.get(i)));
+        }
+        assertEquals(name, FakeIdentity.get(RandomSource.create(99), " "));
         FakeIdentity.resetSession();
         assertFalse(FakeIdentity.isGenerated());
     }
 
     @Test
     void namesAreSystemLookingOrOneDistortion() {
+        boolean[] distorted = new boolean[REAL_NAMES.size()];
         for (long seed = 0; seed < 2000; seed++) {
-            // Each seed starts a fresh session, so a new name is generated for it.
-            FakeIdentity.resetSession();
-            String name = FakeIdentity.get(RandomSource.create(seed), "Steve");
-            assertTrue(name.matches(SYSTEM) || distortionOf(name, "Steve") || commonDistortion(name), name);
+            for (int i = 0; i < REAL_NAMES.size(); i++) {
+                // Each seed and real name starts a fresh session, so a new name is generated for it.
+                FakeIdentity.resetSession();
+                String real = REAL_NAMES.get(i);
+                String name = FakeIdentity.get(RandomSource.create(seed), real);
+                assertTrue(allowedFor(name, real), real + " -> " + name);
+                distorted[i] |= distortionOf(name, real);
+            }
             FakeIdentity.resetSession();
             // A blank real name yields no distortion of itself, so only handles or common-name
             // distortions pass.
@@ -77,5 +96,9 @@
             assertTrue(blank.matches(SYSTEM) || commonDistortion(blank), blank);
         }
         FakeIdentity.resetSession();
+        // The real-name branch must actually fire, not merely be allowed.
+        for (int i = 0; i < REAL_NAMES.size(); i++) {
+            assertTrue(distorted[i], REAL_NAMES.get(i) + " never distorted");
+        }
     }
 }
